The generated getProcessCTXValue method is meant to hand back any key it cannot resolve. That fails for text that begins like a context key but does not go on as a number, such as "CTX3-A" or "CTX1 draft", or whose number is too large for an int. The rule then dies with a NumberFormatException instead of getting its text back. Such text should come back unchanged, whether or not the matching context object is present, and without anything being reported about that object. Real context codes and unknown numbers must resolve as they do today.

The builder emits a method that takes a context key and returns a string. The class comment gives the contract: the prefix picks a context object, the number after "CTX" picks a getter, and a key that matches nothing is returned unchanged. The emitted code keeps that promise for an unknown number, because the switch finds no case for it. It does not keep it when there is no number at all.

The cause is the emitted line int key = Integer.valueOf(ctxKey.substring(3)), which appears once for each of the six kinds of context object. A match on the four-character prefix only shows that the first character after "CTX" is a suitable digit. It says nothing about the rest, yet the conversion runs with no handling around it. The existing comment even states that the text after "CTX" must parse as an int, but nothing in the emitted code deals with text that does not.

Take the key "CTX3-A". Under the present lines, substring(3) gives "3-A", Integer.valueOf throws NumberFormatException, and the emitted method ends there without returning anything. Under the new lines the same "3-A" is rejected by Integer.parseInt, the catch block returns ctxKey, and the rule gets "CTX3-A" back. A key such as "CTX39999999999" follows the same path, since its digits do not fit in an int.

For a real code nothing changes. "CTX305" still gives "305", then the int 305, and the switch on key goes to the same case as before, which by the existing comment returns inst.getCreator(). "CTX399" still converts to 399, finds no case and is returned as it stands. Integer.parseInt and Integer.valueOf accept exactly the same strings, so no key that converts today stops converting.

I want the conversion done once, at the top of the emitted method, rather than wrapped in a try block at each of the six places. Six copies of the same catch would all have to agree, and a seventh kind of context object could easily be added without one. Doing it up front also settles whether the text can be a context code before any context object is looked up. At present the CTX3 part emits its check on inst before the conversion, so with no process instance a plain text would first produce a stack trace about a missing context it never asked for.

A stricter pattern, say exactly three digits with a known first digit, is tempting but does more than the problem needs. It would write the numbering scheme down a second time, next to the case labels that already define it. Letting the int conversion decide keeps the labels as the only list of codes, and a longer number simply ends up as an unknown one.

The up-front conversion is only tried when the key starts with "CTX", so ordinary text never goes through an exception. key starts at -1 so that it is definitely assigned on every path, and none of the case labels is negative. Text such as "CTX" alone, or "CTXabc", now returns from the catch block. It matches none of the prefixes, so by the class comment it already comes back unchanged, and the result is the same.

Because key becomes a local variable of the whole emitted method, every inner int key declaration has to go. Java does not allow a nested block to redeclare a local of the enclosing method, so a single leftover would stop the generated rule class from compiling. That failure would show up only when a rule is built, not when this class is compiled, so all six places have to change together. The switch statements themselves keep reading key as they do now.

The signature of the emitted method stays the same, and so does buildCTXValueFunChip. BizRuleConverter appends the returned text to its own builder, and that call keeps working untouched. I am not emitting a second helper method for the conversion, because its name would land in the generated class beside whatever else is put there, and I would have to check for clashes. What happens when a real code meets a missing context object is a separate question, and I leave it alone. The class comment should name the non-numeric case, and the remark about substring(3) belongs with the conversion in its new position.

A test should compile the generated text inside a small class and call the method, since comparing strings would not catch a duplicate variable. It should pin "CTX3-A", one similar text for each of the other five prefixes, and an oversized number, all returned unchanged with an empty data context. Beside those it should keep "CTX305" resolving to the creator and "CTX399" coming back as is, so that the tolerance for plain text cannot quietly swallow real codes.

@@ -3,8 +3,8 @@
  * resolves a context key to a string value at rule run time. The generated method picks a context
  * object by the key's four-character prefix. It reads the object from the data context under a
  * fixed name and switches on the number after "CTX" to call one getter. A key with no matching
- * prefix, or a matching prefix with an unknown number, is returned unchanged. The builder keeps no
- * state, and each call returns a fresh string.
+ * prefix, a matching prefix with an unknown number, or text after "CTX" that is not an int is
+ * returned unchanged. The builder keeps no state, and each call returns a fresh string.
  */
 package com.peldelia.workflow.bizresource.utils.expr;
 
@@ -20,6 +20,19 @@
 	protected static String buildCTXValueFunChip() {
 		StringBuffer sb = new StringBuffer("");
 		sb.append("private String getProcessCTXValue(IDataContext ctx, String ctxKey){\n");
+		// The number is read once, before any context object is looked up, and every switch below
+		// uses it. substring(3) drops only "CTX", so the switches see the full three-digit code.
+		// For example, "CTX305" gives "305", then 305, which returns inst.getCreator(). Text that
+		// only looks like a context key, such as "CTX3-A", does not parse as an int and is
+		// returned unchanged.
+		sb.append("int key = -1;\n");
+		sb.append("if (ctxKey.startsWith(\"CTX\")) {\n");
+		sb.append("try {\n");
+		sb.append("key = Integer.parseInt(ctxKey.substring(3));\n");
+		sb.append("} catch (NumberFormatException e) {\n");
+		sb.append("return ctxKey;\n");
+		sb.append("}\n");
+		sb.append("}\n");
 		// The prefix "CTX3" selects the process instance held under "thisProcessInst". Because
 		// each prefix is four distinct characters, the order of the else-if branches does not
 		// change which branch matches.
@@ -31,10 +44,6 @@
 		sb
 				.append("try { throw new Exception(\"规则无法获取流程实例上下文!\");} catch (Exception e) {e.printStackTrace();}\n");
 		sb.append("}\n");
-		// substring(3) drops only "CTX", so the switch sees the full three-digit code. For
-		// example, "CTX305" gives "305", then 305, which returns inst.getCreator(). The text after
-		// "CTX" must parse as an int.
-		sb.append("int key = Integer.valueOf(ctxKey.substring(3));\n");
 		sb.append("switch (key) {\n");
 		sb.append("case 301:\n");
 		// Getters wrapped with "" + are turned into String by concatenation; the others are
@@ -92,7 +101,6 @@
 		sb
 				.append("try { throw new Exception(\"规则无法获取活动实例上下文!\");} catch (Exception e) {e.printStackTrace();}\n");
 		sb.append("}\n");
-		sb.append("int key = Integer.valueOf(ctxKey.substring(3));\n");
 		sb.append("switch (key) {\n");
 		sb.append("case 401:\n");
 		sb.append("return \"\" + inst.getActivityInstID();\n");
@@ -128,7 +136,6 @@
 		sb.append("e.printStackTrace();\n");
 		sb.append("}\n");
 		sb.append("}\n");
-		sb.append("int key = Integer.valueOf(ctxKey.substring(3));\n");
 		sb.append("switch (key) {\n");
 		sb.append("case 101:\n");
 		sb.append("return \"\" + define.getProcessDefID();\n");
@@ -168,7 +175,6 @@
 		sb.append("e.printStackTrace();\n");
 		sb.append("}\n");
 		sb.append("}\n");
-		sb.append("int key = Integer.valueOf(ctxKey.substring(3));\n");
 		sb.append("switch (key) {\n");
 		sb.append("case 201:\n");
 		sb.append("return \"\" + define.getId();\n");
@@ -212,7 +218,6 @@
 		sb.append("e.printStackTrace();\n");
 		sb.append("}\n");
 		sb.append("}\n");
-		sb.append("int key = Integer.valueOf(ctxKey.substring(3));\n");
 		sb.append("switch (key) {\n");
 		sb.append("case 501:\n");
 		sb.append("return \"\" + define.getId();\n");
@@ -252,7 +257,6 @@
 		sb.append("e.printStackTrace();\n");
 		sb.append("}\n");
 		sb.append("}\n");
-		sb.append("int key = Integer.valueOf(ctxKey.substring(3));\n");
 		sb.append("switch (key) {\n");
 		sb.append("case 601:\n");
 		sb.append("return \"\" + define.getId();\n");
